The cloud-walk ranking screen leaves the user stuck when the activity detail does not arrive. A null response, or one without data, leaves only the header with an empty date status and title, and the only way to try again is to leave the screen and come back. A slow request looks exactly the same, and a ranking page that is still loading is blank too.

The area below the header should show that loading is in progress, and after a failed detail request it should offer a way to retry in place. Successful loads should lead to the same tabs and lists as today.

The screen depends on a single request for the activity detail. `afterViewAttach` launches it in `mainScope`, awaits the response, and stores `x.data` in `activityDetail` only if `x` is not null. `Layout` builds the tab row and pager behind `if (activityDetail.value != null)`, and that condition has no other branch. When the value stays null, nothing is drawn below the header.

The cause is that one null value stands for two different situations. It means that the answer is still on its way, and it also means that the answer came and was useless. The existing comments describe the header-only screen as the outcome of both a null response and a null `data`, so the gap is known in the code, but the user gets no hint of it. The request is also sent from `afterViewAttach` alone, so nothing on the screen can send it again.

I need one more piece of state to separate the two situations. A boolean, `detailFailed`, is enough. A non-null `activityDetail` means loaded, a null one with `detailFailed` false means loading, and a null one with `detailFailed` true means failed. The flag starts as false, so the first composition already shows progress, whether it happens before or after the request is sent.

I consider using `ContentState` for this, since `PagerContent` already compares the view model's state with `ContentState.LOADING`. The code I am working on uses only that one constant, though, and I would have to rely on what its other values mean. A private enum with three values would also work, but it would repeat what `activityDetail` already says and could drift out of step with it. The boolean adds only the missing fact.

The request moves out of `afterViewAttach` into a private `loadDetail()`, so the first load and a retry share the same code. The function clears `detailFailed` first, which puts the progress indicator back as soon as a retry begins. After the await it takes `x?.data`, stores it, and sets the flag to whether that value is null. Both writes happen on the same thread without a suspension between them, assuming that `mainScope` runs on the main dispatcher, as its name suggests. The layout should therefore not show a failure between them.

Suppose the request for the id "walk-lake" returns null. Under the present lines the `if (x != null)` body is skipped, `activityDetail.value` remains null, and the area below the header stays blank for good. Under the new lines `detail` is null, `detailFailed.value` becomes true, and the retry button replaces the progress indicator. If the user taps it and the second response carries data, `activityDetail.value` is set, `detailFailed.value` ends as false, and the tabs appear.

Now suppose the response object exists but its `data` is null. Today the body of the `if` runs and assigns null over null, which changes nothing visible. With `x?.data` this case takes the same path as a missing response and also ends with the retry button. From the user's side the two are the same problem, so I see no reason to tell them apart. A response with data takes the first branch of `Layout`, whose condition stays as it is.

A quick double tap on the retry button needs some care. The button disappears only at the next recomposition, so a second tap could arrive before that. The click handler therefore checks `detailFailed.value` before it calls `loadDetail()`. The first tap sets the flag to false synchronously, so the second tap finds false and does nothing. I put the check in the handler and not in `loadDetail()`, because the first load runs while the flag is still false and would otherwise be refused.

The ranking pages have a smaller version of the same gap. While `viewModel.contentState.value` equals `ContentState.LOADING`, `PagerContent` returns and draws nothing, so right after the detail arrives the user would see the indicator vanish and a blank page take its place. Replacing that `return` with the same progress layout closes the gap. The list is in the `else` branch, so dropping the `return` does not let it run early. I leave the request logic of the pages alone, because what the view model does on failure is its own affair. I still have to check that its state leaves `LOADING` after an error, since otherwise the page would show progress without end where it is now blank without end.

Both new layouts fill the space they are given and centre their content. Inside the outer `Column` that should be the height left under the header, and inside the pager it is the page. The progress layout is a `CircularProgressIndicator` in `ColorPrimary`, and the failure layout is an `IconButton` with the refresh icon in the same colour. All of these come from the Compose Material library that already supplies `Text`, so only imports are needed. The icon set is probably available through that same dependency, and a build confirms it.

I think about adding a sentence next to the icon or reusing `DefaultEmptyLayout` for the failure. A sentence would need a new localized string for every supported language, and a hard-coded one would go against the way this screen gets its labels. `DefaultEmptyLayout` tells the user that there is nothing to rank, which is wrong when the request has failed. A refresh icon is widely understood without words. The cost is that a screen reader finds no label on the button, so a translated content description is a sensible follow-up once the string exists.

One case remains outside this change. If `requestAsync` throws from `await()` instead of returning null, neither write after the await runs, and the screen would keep showing progress. The present null check suggests that failures arrive as null, so that is probably how the helper behaves, but it should be confirmed. I do not add a catch here, because it would hide exceptions that currently surface.

For callers nothing changes. `UIHelper` starts this activity with an `Intent`, and a test in `CloudWalkTest` opens it by class with an id. Both keep working, because the class and its public members keep their names and types. What they may notice is a progress indicator where the screen used to be blank, and a button after a failed load.

Tests should pin down the three states and the moves between them. With a pending request the progress indicator shows and neither the tabs nor the button do. With a null response, and separately with a null `data`, the button shows. A tap on it sends exactly one more request even when tapped twice in a row, and a good second answer reveals the tabs. A last case should check that a ranking page in `LOADING` shows progress, and that its list takes over once the state changes.

@@ -24,7 +24,12 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
 import androidx.compose.material.Text
+import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
@@ -75,6 +80,12 @@
     private val activityDetail = mutableStateOf<CloudWalkDetailB?>(null)
 
     /**
+     * True once a detail request has ended without data, and false again as soon as a retry starts.
+     * While activityDetail is null, this tells a failed load apart from one still in progress.
+     */
+    private val detailFailed = mutableStateOf(false)
+
+    /**
      * One pager state shared by TabLayout, HorizontalPager and every PagerContent. PagerContent
      * compares its current page against each page index to decide when to load.
      */
@@ -89,18 +100,25 @@
     }
 
     override fun afterViewAttach(savedInstanceState: Bundle?) {
-        // The request runs in mainScope and is awaited there. If the response is null,
-        // activityDetail stays null and the screen shows only the header, with an empty date
-        // status and title.
+        loadDetail()
+    }
+
+    /**
+     * Requests the activity detail in mainScope and awaits it there. It is called once when the
+     * view is attached and again for each retry. Clearing detailFailed first makes Layout show the
+     * progress indicator for the whole duration of the request.
+     */
+    private fun loadDetail() {
+        detailFailed.value = false
         mainScope.launch {
             val x =
                 RetrofitHelper.requestAsync { create(ApiService::class.java).getCloudWalkDetail(activityId) }
                     .await()
-            if (x != null) {
-                // x.data itself may be null, which leaves the screen in the same header-only
-                // state.
-                activityDetail.value = x.data
-            }
+            // A null response and a response whose data is null both count as a failed load,
+            // because the tabs cannot be built in either case.
+            val detail = x?.data
+            activityDetail.value = detail
+            detailFailed.value = detail == null
         }
     }
 
@@ -131,8 +149,9 @@
                 //点击跳转活动详情
                 UIHelper.gotoCloudWalkDetailActivity(this@CloudWalkRankActivity, activityId)
             }
-            // The tab set depends on joinMode, so nothing below the header is built until the
-            // detail exists.
+            // The tab set depends on joinMode, so the tabs and pager are built only once the
+            // detail exists. Until then the area below the header shows either the progress
+            // indicator or, after a failed request, the retry button.
             if (activityDetail.value != null) {
                 //分组模式
                 val pagerList =
@@ -173,6 +192,18 @@
                         PagerContent(index, pagerList[index])
                     }
                 }
+            } else if (detailFailed.value) {
+                //加载失败 点击重试
+                LoadFailedLayout {
+                    // A second tap can arrive before the button is recomposed away. The first one
+                    // has already cleared the flag, so only one request is sent.
+                    if (detailFailed.value) {
+                        loadDetail()
+                    }
+                }
+            } else {
+                //加载中
+                LoadingLayout()
             }
         }
     }
@@ -196,9 +227,9 @@
                 }
             }
         }
-        // While loading, the composable returns early and draws nothing for this page.
+        // While loading, the page shows only the progress indicator.
         if (viewModel.contentState.value == ContentState.LOADING) {
-            return
+            LoadingLayout()
         } else {
             Column(
                 modifier = Modifier.fillMaxSize(),
@@ -287,6 +318,35 @@
                         )
                     }
                 }
+            }
+        }
+    }
+
+    @Composable
+    private fun LoadingLayout() {
+        // Shared by the detail request and the ranking pages. It fills the space it is given and
+        // centers the indicator there.
+        Box(
+            modifier = Modifier.fillMaxSize(),
+            contentAlignment = Alignment.Center
+        ) {
+            CircularProgressIndicator(color = ColorPrimary)
+        }
+    }
+
+    @Composable
+    private fun LoadFailedLayout(onRetry: () -> Unit) {
+        // Only the icon button reacts to taps, so a stray touch elsewhere does not send a request.
+        Box(
+            modifier = Modifier.fillMaxSize(),
+            contentAlignment = Alignment.Center
+        ) {
+            IconButton(onClick = onRetry) {
+                Icon(
+                    imageVector = Icons.Filled.Refresh,
+                    contentDescription = null,
+                    tint = ColorPrimary
+                )
             }
         }
     }
